When the adapter's data goes wrong, the failure says nothing useful. A null entry in the list handed to the constructor or to setPlaces is accepted silently. The app only fails later, when that row scrolls into view, through a generic check on a parameter called "place". A list that shrinks in place fails inside List.get with the list's own bare index message. Bad lists should be rejected when they are supplied, naming the argument and the index. Bind-time failures should name the row position and point at changing the list in place as the likely cause.

The adapter keeps a caller-supplied List<Place> in the public field places. getItemCount returns its size and onBindViewHolder calls places.get(position) before handing the result to PlaceViewHolder.bind. The constructor and setPlaces only check that the list reference itself is non-null. Nothing looks at the entries, and nothing stops a caller from changing the list after passing it in, because the adapter stores the caller's list object directly.

This gives two ways to fail, and both fail far from their cause. The first is a null entry. The constructor or setPlaces accepts it, and the failure only comes when RecyclerView binds that row. By then the stack trace shows a RecyclerView layout pass with no trace of the code that built the list. The message is the parameter check inside bind, which names "place" and says nothing about which row or which list. The second is a position that no longer fits the list, for example when the caller removed places from the list in place instead of calling setPlaces. Then List.get throws with whatever index message the list implementation happens to produce, which mentions neither the adapter nor the probable cause.

I want null entries rejected at the moment a list is supplied. I also want bind-time failures to name the position and the likely misuse. The comment on onBindViewHolder already says that the position is only valid while getItemCount reports the size of the same list. So the message should say what goes wrong when that promise breaks.

For the supply side I am adding a private static helper, requireNoNullPlaces, that takes the list and the argument name. It walks the list once with an iterator and a counter rather than indexed get calls, so a linked list is not scanned in quadratic time. At the first null it throws IllegalArgumentException naming the argument, the index and the size. The constructor calls it after the existing Checks calls, so a null list reference still fails through Checks exactly as today. setPlaces calls it after its own null check and before assigning the field. A rejected list therefore never replaces the current one and never triggers notifyDataSetChanged. IllegalArgumentException fits because the fault is in the argument.

I considered checking every entry lazily in getItemCount or relying only on the bind-time check. getItemCount runs often and should stay a plain size call. A bind-time check alone would keep the failure away from the caller who built the list. Checking once per list supplied costs one linear pass, and the list is already replaced wholesale on each setPlaces.

For the bind side, onBindViewHolder reads the field once into a local, so the range check and the get use the same list. If the position is below zero or at or above the size, it throws IndexOutOfBoundsException. Keeping that type means anything that catches it today still catches it. The message now names the position, the current size and the advice to replace the list through setPlaces. If the entry at a valid position is null, which can only happen if the list was changed in place after the supply-time check or the public places field was assigned directly, it throws IllegalStateException with the position. Before, this case reached the parameter check in bind. I am leaving the checks inside bind and onPlaceClick as they are, since direct callers of those methods still need them.

Take a list of three places in which index 1 is null, passed to setPlaces. Today it is stored, notifyDataSetChanged runs, and the app fails once row 1 binds, through the parameter check that names "place". With the new lines the call throws IllegalArgumentException at once with "newPlaceList must not contain null places, but index 1 of 3 is null". The old list stays in place.

Take a second case: the adapter asked to bind position 2 while its list now holds two places. Today that produces the list's own out-of-bounds message. With the new lines it produces "Cannot bind row at position 2: the place list holds 2 places; replace the list through setPlaces instead of changing it in place". The exception type is still IndexOutOfBoundsException.

The comments need to follow. The doc on the places field says only that the field is not final and is read when the count and bindings run. It should also state that the list must hold no nulls and must not be changed in place, because both checks rely on that. The file header describes setPlaces replacing the list as a whole. It gains a sentence saying that lists with null entries are refused when supplied. The comment inside onBindViewHolder keeps its first sentence and gains an explanation of the new range check.

A caller will notice two differences. Construction and setPlaces now throw IllegalArgumentException for lists with null entries, where before such lists were accepted and failed later. A null found at bind time surfaces as IllegalStateException instead of the exception from Checks. No valid input changes behaviour, since a list without nulls passes the scan untouched and valid positions bind exactly as before.

Tests should cover several cases. Constructing with a list whose first, middle or last entry is null throws with the right argument name and index. setPlaces with such a list throws and leaves both places and getItemCount unchanged. onBindViewHolder with a position equal to the size throws IndexOutOfBoundsException containing the position and size. A list mutated to hold null after setPlaces makes the bind throw IllegalStateException naming that position. An empty list is accepted with a count of zero.

@@ -2,7 +2,8 @@
  * Shows a list of places as rows in a RecyclerView. Each row is inflated once from the item layout
  * and then rebound as it scrolls into view, showing an icon, a name and an address. A tap on a row
  * passes that row's place to the click listener shared by the whole adapter. The list is replaced
- * as a whole through setPlaces, and every row is then redrawn.
+ * as a whole through setPlaces, and every row is then redrawn. A list with a null entry is refused
+ * when it is supplied, naming the argument and the index of the first null.
  */
 package app.core;
 
@@ -22,13 +23,16 @@
     public final PlaceClickListener clickListener;
     /**
      * Not final, because setPlaces swaps in a new list; the row count and each binding read this
-     * field at the moment they run.
+     * field at the moment they run. The list must not hold null entries and must not be changed in
+     * place behind the adapter's back, since RecyclerView would then bind positions that no longer
+     * match the reported row count.
      */
     public List<Place> places;
 
     public PlaceAdapter(List<Place> placeList, PlaceClickListener clickListener) {
         Checks.checkNotNullParameter(placeList, "placeList");
         Checks.checkNotNullParameter(clickListener, "clickListener");
+        requireNoNullPlaces(placeList, "placeList");
         this.places = placeList;
         this.clickListener = clickListener;
     }
@@ -46,9 +50,23 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         Checks.checkNotNullParameter(holder, "holder");
+        List<Place> current = places;
         // The position indexes the current list, so it stays valid only while getItemCount reports
-        // the size of that same list.
-        holder.bind(places.get(position), clickListener);
+        // the size of that same list. A position outside it, or a null entry, means the list was
+        // changed in place without going through setPlaces, so the failure names the row and the
+        // likely cause instead of surfacing from List.get or from bind.
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind row at position " + position
+                    + ": the place list holds " + current.size()
+                    + " places; replace the list through setPlaces instead of changing it in place");
+        }
+        Place place = current.get(position);
+        if (place == null) {
+            throw new IllegalStateException("Cannot bind row at position " + position
+                    + ": the place list holds null there; replace the list through setPlaces"
+                    + " instead of changing it in place");
+        }
+        holder.bind(place, clickListener);
     }
 
     @Override
@@ -58,9 +76,27 @@
 
     public final void setPlaces(List<Place> newPlaceList) {
         Checks.checkNotNullParameter(newPlaceList, "newPlaceList");
+        // A rejected list never replaces the current one, so the shown rows stay as they were.
+        requireNoNullPlaces(newPlaceList, "newPlaceList");
         this.places = newPlaceList;
         // No per-item change is known, so every visible row is rebound from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list with a null entry when it is handed to the adapter, naming the argument and
+     * the first offending index, so the mistake surfaces where the list is supplied and not later
+     * when that row scrolls into view.
+     */
+    private static void requireNoNullPlaces(List<Place> placeList, String argumentName) {
+        int index = 0;
+        for (Place place : placeList) {
+            if (place == null) {
+                throw new IllegalArgumentException(argumentName + " must not contain null places, but index "
+                        + index + " of " + placeList.size() + " is null");
+            }
+            index++;
+        }
     }
 
     public final class PlaceViewHolder extends RecyclerView.ViewHolder {
